When a sent-message row is malformed, the list fails with errors that are hard to trace. A row view without the expected holder ends in a bare ClassCastException or NullPointerException. A layout that lacks one of its child views crashes later in binding, with no hint of which view is missing. A cursor without the expected columns fails deep inside the status switch. A row with no timestamp is shown with a meaningless date instead of none. The adapter should name the actual problem when it fails and show an empty date for a row without one.

The adapter trusts its inputs completely, and every one of them comes from elsewhere. bindView takes the view's tag and casts it straight to ViewHolder, under a comment that every view passed in must have come from newView. It then reads ten cursor positions by number: 0 to 6, and 10 to 12 in the DELIVERED and SENT branches. newView casts the result of each findViewById to the expected widget type without looking at it. None of these assumptions is checked, so when one is wrong the failure appears somewhere unrelated to its cause.

Take the holder first. If a view reaches bindView without a tag, the cast succeeds on null. The first use, viewHolder.messageId, then throws a NullPointerException that says nothing about tags. If the tag is some other object, the ClassCastException names two classes but says nothing about row creation. I want bindView to check the tag with instanceof and throw an IllegalStateException. It should give the cursor position, the tag's actual class (or null), and the fact that rows must come from newView. I will reword the existing comment to match, because it currently presents the assumption as guaranteed.

The cursor columns are the second gap. With a projection that is too short, nothing goes wrong until a row with status DELIVERED or SENT calls getInt(10), getInt(11) or getInt(12). The resulting exception comes from the cursor implementation and does not explain what the adapter needed. I want a single check right after the holder check. It compares getColumnCount() with a named constant of 13 and throws an IllegalArgumentException that states both the actual and the required count. A constant is better than a scattered literal because the figure follows from the highest index bindView reads, which is 12. The comment on the constant will say so, and anyone who later reads a higher column will know to raise it.

This check changes one behaviour that I want to state openly. Today a cursor with, say, 7 columns happens to work for rows in SENDING, RESENDING or an error status, because those branches never touch columns 10 to 12. It fails only on the first DELIVERED or SENT row. With the check in place it fails on the first row of any status. I consider that correct. A projection that only works for some statuses is broken, and it is better found on the first bind than on whichever row first reaches the delivery branch. The one known caller, the sent task list fragment, builds the adapter with itself and its selected ids. It probably supplies the full projection, but that still has to be confirmed against the loader that fills the cursor.

The views are the third gap. newView does seven lookups and casts. If the layout lacks one of those ids, findViewById returns null, the null is stored in the holder, and the crash comes later in bindView on a line such as viewHolder.bodyView.setText. If the layout declares the right id on the wrong widget class, the cast fails with no view name attached. I will replace the seven casts with calls to one private generic helper. It takes the row, the id, the expected class and a readable name, and it throws an IllegalStateException for each case: "Message list item layout has no view 'body'", or a message giving the actual and required class names. The helper returns the value through Class.cast, so the fields keep their types and no unchecked casts remain.

I considered checking the holder fields at the start of bindView instead. That would repeat the work on every bind, and it would still report the failure on the first bind rather than at inflation. newView is where the layout first meets the code, so the layout check belongs there. It runs once per inflated row and costs nothing after that.

The timestamp is the last gap, and the only one where I choose to recover rather than fail. Column 6 goes through cursor.getLong and then Math.abs into a Calendar. For a null column, getLong's result is left to the cursor implementation and is typically 0. Math.abs(0) is 0, so the calendar is set to the epoch and formatRelativeTime renders a date decades in the past. That is shown to the user as if it were real data. A missing timestamp is not worth an exception, because the rest of the row can still be shown. The dishonest part is the made-up date.

So I will read cursor.isNull(6) first. When the column is null, the date stays null and dateView gets empty text. Otherwise the existing Calendar and Math.abs path runs unchanged. Empty text is needed, not just skipping setText, because newView's views are reused through the tag: a recycled row would otherwise keep the previous row's date.

Two examples show the difference. A row whose column 6 holds -1000 takes the non-null branch. Math.abs gives 1000, and the date is formatted exactly as before, so the existing comment about -1000 stays true. A row whose column 6 is null currently shows the relative time for roughly millisecond 0. Under the new lines it shows nothing in the date field, while the status, body, address and contact are bound as before.

For the cursor check, consider a cursor with 12 columns and a row at position 4. Today a SENDING row binds without complaint, and a DELIVERED row fails inside getInt(12) with whatever message the cursor gives. Under the new lines both fail at once with "Sent message cursor has 12 columns but at least 13 are required". A 13-column cursor passes the check and behaves exactly as now.

I am not touching the status switch, the partial-delivery colouring or the contact lookup. The status fallbacks already cover unlisted codes through the inner default, and getAsync returning null is already handled by showing the bare number. The constructor, release and the public signatures stay as they are, so creating the adapter with a fragment and a selected-id set works as today. The null-cursor guard in newView also stays, so a view inflated without a cursor is still only built and tagged. The helpers are private and static and are not visible to subclasses or callers.

The exception types follow the nature of each fault. A wrong tag or a broken layout is a misconfigured component, so IllegalStateException fits. A cursor with too few columns is bad input to bindView, so IllegalArgumentException fits. Each message names the layout view, the column count or the cursor position involved, so a report from the field points straight at the cause.

Tests should pin down four things. A view with a null tag, and a view tagged with some other object, both raise IllegalStateException from bindView with the position in the message. A cursor with 12 columns raises IllegalArgumentException even when the row's status is SENDING, and a 13-column cursor binds normally. A layout missing one of the seven ids, or holding a plain View where a TextView is expected, fails in newView with the view's name in the message. A row with a null timestamp leaves the date view empty, including when the view previously showed another row's date, and a row whose timestamp is -1000 still shows the date for 1000.

@@ -23,6 +23,12 @@
 public class MessageListAdapter extends
         BaseMessageAdapter {
 
+    /**
+     * bindView reads cursor columns 0 to 12 by position, so every cursor handed to this adapter
+     * needs at least this many columns. Raise it when a higher column is read.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 13;
+
     public MessageListAdapter(final TaskListFragment<?> fragment,
             final Set<Long> selectedIds) {
         super(fragment, selectedIds);
@@ -35,8 +41,17 @@
     public void bindView(final View view, final Context context,
             final Cursor cursor) {
 
-        // The tag was set in newView, so every view passed here must have come from newView.
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The tag is set in newView; a view from anywhere else is reported here instead of
+        // failing later with a bare ClassCastException or NullPointerException.
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Message row view at cursor position "
+                    + cursor.getPosition() + " is tagged with "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ViewHolder; rows must be created by newView");
+        }
+        final ViewHolder viewHolder = (ViewHolder) tag;
+        checkColumns(cursor);
 
         // Column 0 is the row id, which is used again below to decide the activated state.
         viewHolder.messageId = cursor.getLong(0);
@@ -147,14 +162,28 @@
         }
         }
 
-        final Calendar date = CalendarFactory.getDefaultCalendar();
-        // Column 6 is the timestamp; Math.abs reads a stored value such as -1000 as 1000.
-        date.setTimeInMillis((Math.abs(cursor.getLong(6))));
+        // Column 6 is the timestamp; Math.abs reads a stored value such as -1000 as 1000. A row
+        // with no timestamp gets an empty date instead of whatever getLong makes of the null.
+        final Calendar date;
+        if (cursor.isNull(6)) {
+            date = null;
+        }
+        else {
+            date = CalendarFactory.getDefaultCalendar();
+            date.setTimeInMillis((Math.abs(cursor.getLong(6))));
+        }
 
         viewHolder.statusView.setText(status);
         viewHolder.statusView.setBackgroundColor(statusIndicatorColor);
-        viewHolder.dateView.setText(TimeFormatter.formatRelativeTime(mContext,
-                date, CalendarFactory.getDefaultCalendar(), TimeStyle.LONG));
+        if (date != null) {
+            viewHolder.dateView.setText(TimeFormatter.formatRelativeTime(
+                    mContext, date, CalendarFactory.getDefaultCalendar(),
+                    TimeStyle.LONG));
+        }
+        else {
+            // Clear any date a recycled view still shows from an earlier row.
+            viewHolder.dateView.setText("");
+        }
 
         final String number = cursor.getString(3);
         // Loads the badge photo through photoCache for the number in column 3; enabled comes from
@@ -199,16 +228,20 @@
 
         final ViewHolder viewHolder = new ViewHolder();
         // @formatter:off
-        viewHolder.contactBadge = (QuickContactBadge) view
-                .findViewById(Ids.contactBadge);
-        viewHolder.colorButton = (ColoredOvalButton) view
-                .findViewById(Ids.colorButton);
-        viewHolder.addressView = (TextView) view.findViewById(Ids.address);
-        viewHolder.bodyView = (TextView) view.findViewById(Ids.body);
-        viewHolder.contactNameView = (TextView) view
-                .findViewById(Ids.contactName);
-        viewHolder.dateView = (TextView) view.findViewById(Ids.date);
-        viewHolder.statusView = (TextView) view.findViewById(Ids.status);
+        viewHolder.contactBadge = requireView(view, Ids.contactBadge,
+                QuickContactBadge.class, "contactBadge");
+        viewHolder.colorButton = requireView(view, Ids.colorButton,
+                ColoredOvalButton.class, "colorButton");
+        viewHolder.addressView = requireView(view, Ids.address,
+                TextView.class, "address");
+        viewHolder.bodyView = requireView(view, Ids.body,
+                TextView.class, "body");
+        viewHolder.contactNameView = requireView(view, Ids.contactName,
+                TextView.class, "contactName");
+        viewHolder.dateView = requireView(view, Ids.date,
+                TextView.class, "date");
+        viewHolder.statusView = requireView(view, Ids.status,
+                TextView.class, "status");
         // @formatter:on
 
         view.setTag(viewHolder);
@@ -221,4 +254,38 @@
         return view;
     }
 
+    /**
+     * Looks up a child of an inflated message row and checks its type, so that a layout that lacks
+     * a view or declares it with another widget is reported by name at inflation instead of
+     * failing later in bindView.
+     */
+    private static <T extends View> T requireView(final View row, final int id,
+            final Class<T> type, final String name) {
+        final View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Message list item layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Message list item layout view '"
+                    + name + "' is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the cursor carries every column that bindView reads by position, so a short
+     * projection fails on the first row with its column count rather than inside the status
+     * branches that read the part counts.
+     */
+    private static void checkColumns(final Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Sent message cursor has "
+                    + columnCount + " columns but at least "
+                    + REQUIRED_COLUMN_COUNT + " are required");
+        }
+    }
+
 }
